Convolution7 can produce wrong output when inputs or weights are large. In both modes the weighted sum is built in int, so it can wrap before the division, even when the correct result would fit easily in an output entry. A uniform bright line can then come out negative.

Both modes should give the correct quotient whenever the weights are of reasonable size. A quotient outside the int range should become the nearest int value instead of changing sign. Results that never overflowed, truncation toward zero and the exception for a zero divisor must stay as they are.

Both branches of accept compute an output with the same expression: seven products of an input value and a weight, plus bias, all divided by divisor. Every operand is an int, so the products and the running sum are int too, and the division only sees what is left after any wrap. The comment in the row branch even says that the int sum wraps on overflow. That describes the behaviour accurately, but it is a poor property for a filter whose divisor exists to bring a large sum back to the scale of the input.

The wrap matters because the intermediate value is much larger than the result. Take weights 1, 6, 15, 20, 15, 6, 1 with bias 0 and divisor 64, and let all seven taps hold 50,000,000. The true sum is 3,200,000,000 and the correct output is 50,000,000, which fits in an int with plenty of room. Today the sum wraps to -1,094,967,296 and the stored output is -17,108,864. Nothing is thrown, so the bad value simply lands in output.

The cure is to do the arithmetic in long. The cast has to sit on each product, because casting the finished sum would only widen a number that has already wrapped, and a single product can overflow by itself. With one operand of each multiplication widened, every product is exact, the additions happen in long, and bias is promoted along with them. The example then divides 3,200,000,000 by 64 and yields 50,000,000.

Widening leaves one question open: what to store when the quotient itself does not fit. With the same taps and weights but divisor 1, the quotient is 3,200,000,000. A plain narrowing cast would store -1,094,967,296, exactly what the present code gives, so a strongly positive response would still turn negative. I clamp instead, and this case stores 2,147,483,647. An int array cannot hold the true value, and the nearest one at least keeps the sign and does not place a larger response below a smaller one.

The two expressions differ only in the distance between taps: adjacent entries in the row case and stride entries in the column case. I therefore put the calculation in one private method that takes the first tap index and the step, and pass 1 or stride. Widening both expressions in place would also work, but it would mean fourteen casts and two copies of the clamp that have to stay in agreement. The cost is an extra small call per output, which the JIT will probably inline, plus long multiplication and division, which can be somewhat slower than int. I accept that for correct values.

Long is not unlimited either. Seven products of extreme ints can exceed it, since two products of the most negative int with itself already reach 2^63. The sum is guaranteed exact as long as the absolute weights add up to less than 2^32 - 1, because each input is at most 2^31 in magnitude and so is bias. Filter weights are probably nowhere near that, so BigInteger or checked arithmetic in the inner loop would be a poor trade. I state the bound in the method's comment so the guarantee is not overstated.

Results that were right before stay the same. If neither the products nor the sum leave the int range, the long sum has the same value, and long division truncates toward zero just as int division does. Seven taps of 255 with the weights above sum to 16,320 and give 255 either way. A zero divisor still throws ArithmeticException when an output is computed, because integral division by zero throws for long as well. The taps are also read in the same order, and the write index still advances once per output.

One corner is easy to miss: a sum of -2,147,483,648 with divisor -1. In int that division overflows and returns -2,147,483,648 again. In long the quotient is 2,147,483,648, one above the int maximum, so the clamp stores 2,147,483,647. This is the only case where an in-range sum gives a different output, and the new value is the closest one available.

Several comments need to follow. The row branch must stop saying that the sum wraps, while its remark about the highest index read remains true. The description of divisor calls it int division, which will no longer hold, and the class header should mention the wide sum and the clamp, since a caller can observe both. The column branch's comment about its tap range is still correct and can stay.

A test should run both modes on the 50,000,000 example and expect 50,000,000, then repeat it with divisor 1 and expect the int maximum, with negated inputs reaching the int minimum. It should also pin an ordinary small case, a negative sum that does not divide evenly so that truncation is fixed, and the zero divisor exception. In the column case the stride should be greater than 1, so that a wrong step between taps would show.

@@ -3,7 +3,8 @@
  * sum of seven input values plus bias, divided by divisor. Java overload resolution selects the
  * mode from argument order: an int second means mode 0, with taps in adjacent entries, and an
  * ImageBuffer second means mode 1, with taps secondSource.Y entries apart. No field is reassigned,
- * so output is the only state a call changes.
+ * so output is the only state a call changes. The sum is taken in long, and a quotient outside the
+ * int range is stored as the nearest int.
  */
 package convolution;
 
@@ -31,8 +32,8 @@
   public final int[] output;
   public final int bias;
   /**
-   * Int division truncating toward zero; zero throws ArithmeticException once an output is
-   * computed.
+   * Divides the long sum, truncating toward zero; zero throws ArithmeticException once an output
+   * is computed.
    */
   public final int divisor;
 
@@ -106,6 +107,32 @@
     this.divisor = divisor;
   }
 
+  /**
+   * Computes one output from the taps input[k], input[k + step] and so on to input[k + 6 * step].
+   * Each product is widened to long before it is added, so the sum is exact as long as the
+   * absolute weights add up to less than 2^32 - 1.
+   */
+  private int filterAt(final int k, final int step) {
+    final long sum =
+        (long) input[k] * weight0
+            + (long) input[k + step] * weight1
+            + (long) input[k + 2 * step] * weight2
+            + (long) input[k + 3 * step] * weight3
+            + (long) input[k + 4 * step] * weight4
+            + (long) input[k + 5 * step] * weight5
+            + (long) input[k + 6 * step] * weight6
+            + bias;
+    final long quotient = sum / divisor;
+    // A bare cast would flip the sign of a quotient just outside the int range.
+    if (quotient > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (quotient < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) quotient;
+  }
+
   @Override
   public final void accept(final int j) {
     switch (mode) {
@@ -119,18 +146,8 @@
           int last = m + length - firstOffset;
           int k = m + firstOffset;
           while (k < last) {
-            // Taps input[k] to input[k + 6]; the highest index read is last + 5, and the int sum
-            // wraps on overflow.
-            output[i++] =
-                (input[k] * weight0
-                        + input[k + 1] * weight1
-                        + input[k + 2] * weight2
-                        + input[k + 3] * weight3
-                        + input[k + 4] * weight4
-                        + input[k + 5] * weight5
-                        + input[k + 6] * weight6
-                        + bias)
-                    / divisor;
+            // Taps input[k] to input[k + 6]; the highest index read is last + 5.
+            output[i++] = filterAt(k, 1);
             k++;
           }
           return;
@@ -147,16 +164,7 @@
             final int stride = secondSource.Y;
             // Taps run from k to k + 6 * stride, so the last output reads input[last - 1 + 6 *
             // stride].
-            output[i++] =
-                (input[k] * weight0
-                        + input[k + stride] * weight1
-                        + input[k + 2 * stride] * weight2
-                        + input[k + 3 * stride] * weight3
-                        + input[k + 4 * stride] * weight4
-                        + input[k + 5 * stride] * weight5
-                        + input[k + 6 * stride] * weight6
-                        + bias)
-                    / divisor;
+            output[i++] = filterAt(k, stride);
             // One step along, not one stride, so neighbouring outputs share six of their seven tap
             // rows.
             k++;
